On the batch scan result screen, tapping the failure line hides or shows the list of failed records, but that choice is lost when the system recreates the screen, for example on rotation. The list and its arrow fall back to their initial state. The choice should survive recreation, with list and arrow in agreement, and a result without failures should still offer nothing to expand.

The tap handler on mTextFailScan asks rvFailureList.isShown() and then does two things: it switches the list between VISIBLE and INVISIBLE, and it swaps the right-hand icon between icon_show_exception_list and icon_hide_exception_list. The only record of the user's choice is therefore the visibility of that one view instance. Android does not include a view's visibility or its compound drawables in the state it saves by itself, so when the activity is destroyed and rebuilt, the fresh views know nothing of the earlier tap.

Take a user who taps once to hide the failures and then rotates the device. Before the rotation the list is INVISIBLE and the line carries icon_hide_exception_list. Under the present lines, the rebuilt screen starts from whatever the layout and the setup steps give it, which is probably a shown list with the show icon, and the user has to hide it again. With the choice saved, the bundle holds false for the list, and the rebuilt screen goes back to INVISIBLE with icon_hide_exception_list. If the list was showing, the bundle holds true and the result is VISIBLE with icon_show_exception_list. Unless the manifest handles configuration changes itself, which still has to be checked, rotation takes this path; reclaiming the activity in the background does so in any case.

I want the icon and the visibility to be set together, because restoring one without the other would leave the arrow contradicting the list. So the two branches of the handler become one small method taking the wanted state, used by both the tap and the restore. The tap still decides from isShown(), so its behaviour stays the same. For saving I read getVisibility() rather than isShown(), since isShown() also depends on the ancestors and on the view being attached, and I only want the list's own setting. Making the activity handle rotation itself would be the alternative, but it would not help when the process is reclaimed.

Restoring in onRestoreInstanceState suits this better than doing it during creation. It runs after onCreate has finished and only when there is a saved bundle, so the setup done by initProcess cannot overwrite the restored icon, and a first launch is untouched. TaskMarkExceptionScanActivity starts this screen with a plain intent, and that launch needs nothing new. The one case to keep apart is a result with no failures: there the saved value may well be false, and applying it would put an arrow on a line that has nothing to expand. The restore therefore acts only when mFailDatas has entries, and otherwise leaves the setup as it is.

A test should recreate the activity with at least one failed record, once after hiding the list and once after hiding and showing it again, and check visibility and icon each time. It should also tap once after recreation, to confirm that the toggle continues from the restored state. A further case with an empty failure list should confirm that recreation brings no arrow and no visible list.

@@ -30,6 +30,8 @@
  * Description : 扫描结果详情
  */
 public class TaskResultScanExceptionActivity extends Activity {
+    private static final String STATE_FAILURE_LIST_VISIBLE = "failure_list_visible";
+
     private Button mBtnClose;
     private RecyclerView rvFailureList;
     private ComTopBarNew mToolBar;
@@ -91,16 +93,31 @@
             public void onClick(View view) {
                 // isShown is true only when the list and all its ancestors are visible, so a list
                 // hidden for any reason becomes visible on the next tap.
-                if (rvFailureList.isShown()) {
-                    // INVISIBLE keeps the list's space in the layout rather than collapsing it.
-                    rvFailureList.setVisibility(View.INVISIBLE);
-                    mTextFailScan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_gantan_red, 0 , R.drawable.icon_hide_exception_list, 0);
-                } else {
-                    rvFailureList.setVisibility(View.VISIBLE);
-                    mTextFailScan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_gantan_red, 0 , R.drawable.icon_show_exception_list, 0);
-                }
+                showFailureList(!rvFailureList.isShown());
             }
         });
+    }
+
+    private void showFailureList(boolean show) {
+        // INVISIBLE keeps the list's space in the layout rather than collapsing it.
+        rvFailureList.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        mTextFailScan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_gantan_red, 0,
+                show ? R.drawable.icon_show_exception_list : R.drawable.icon_hide_exception_list, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_LIST_VISIBLE, rvFailureList.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without failures the line has no arrow and the list stays hidden, so nothing is restored.
+        if (mFailDatas != null && !mFailDatas.isEmpty()) {
+            showFailureList(savedInstanceState.getBoolean(STATE_FAILURE_LIST_VISIBLE, true));
+        }
     }
 
     protected void initProcess() {
